On the wireless setup screen the OK button always opens the next step, even when the user has refused location access. The next step probably needs location to read the phone's current Wi-Fi network, so a refusal now only shows a tip and then lets the user continue into a flow that cannot work. The refusal check also looks only at the coarse-location result, so a grant of approximate location alone counts as success. OK should continue only when both location permissions are granted. Otherwise it should ask again and carry on by itself once the user grants them.

Today the screen asks for location once, in onCreate. If either ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION is missing on API 23 or later, it requests both together under request code 1. onRequestPermissionsResult handles that code. When the results are not empty and grantResults[0] is not granted, it shows a tip dialog whose listener only calls the parent handler. The OK handler in onClick pays no attention to any of this. It builds the intent for MtWirelessConnectDeviceWifiActivity, puts in the devType ordinal and starts it with request code 1101 in every case.

That leaves two gaps. The first is that a refusal does not stop anything. The user closes the tip, taps OK and moves on to the Wi-Fi step without location. That step almost certainly cannot see the network the phone is joined to, so the whole chain of screens that ends with a 1101 result is entered in a state where it is likely to fail. The second gap is that only index 0, the coarse entry, is ever examined. On newer systems the user can choose approximate location, which grants coarse and refuses fine. The current check reads that as success even though fine location was refused.

I want the permission state to decide what OK does. The clean way is to pull the two checkSelfPermission calls out of onCreate into a small hasLocationPermission method that returns true below API 23. I also pull the request into requestLocationPermission, which keeps the version check in front of requestPermissions. Then onCreate and onClick share one definition of "granted" instead of each having its own. The code that starts the Wi-Fi screen moves into openConnectDeviceWifi, because two paths now need it: a direct tap of OK when permission is already there, and the permission callback when the grant arrives after a tap.

I also considered simply disabling okButton until permission is granted, since the field is already kept. But a disabled button gives the user no way to bring the system prompt back once they have refused. Checking on tap and asking again is friendlier. It also keeps the button's appearance unchanged for anyone who already has the permissions.

To avoid making the user tap OK twice, I keep a boolean, proceedAfterPermission. It is set only when the request comes from the OK button. The callback reads it and clears it straight away, so a grant from the first prompt in onCreate does not jump ahead on its own, and a stale flag cannot fire later. The request code moves into a named constant with the same value of 1, so the request and the check cannot drift apart.

In the callback, empty results mean the request was interrupted. I return without deciding anything; the flag has already been cleared, and the next tap simply asks again. Otherwise every entry must be granted, which a small allGranted loop checks. If they are, and the request came from OK, the Wi-Fi screen opens. If any entry is refused, the same tip dialog as before is shown with the same strings and the same listener. The comment above it changes to say that OK will ask again.

Take a user who refuses both permissions, so grantResults is {DENIED, DENIED}. Today they see the tip and OK still opens the next screen. With the new lines they see the tip, and OK triggers the system prompt again instead of navigating. If they then grant both, the callback receives {GRANTED, GRANTED} with proceedAfterPermission true and opens MtWirelessConnectDeviceWifiActivity with the same devType extra and the same code 1101.

Now take a user who picks approximate location, so grantResults is {GRANTED, DENIED}. Today the check on index 0 sees a grant, no dialog appears and OK proceeds. With the new lines the fine-location refusal counts, the tip appears and OK keeps asking. Callers will notice this difference, and it is deliberate. Both permissions were already being requested together, so insisting on both matches what the screen asks for.

Once a user has chosen "don't ask again", the system answers requestPermissions at once with refusals. Each tap of OK then shows the tip and does not navigate. That is acceptable, because the tip's text already tells them location is needed. Sending them to system settings would mean relying on dialog button type values that this code never inspects, so I leave that alone. Below API 23, hasLocationPermission returns true and OK behaves exactly as before.

onActivityResult is unchanged in behaviour. It still finishes with RESULT_OK when code 1101 comes back as RESULT_OK. Only its comment changes, because the request now starts from openConnectDeviceWifi rather than directly in onClick. The devType field comment needs the same correction. The header comment at the top describes the permission flow and the OK button, so it has to mention the gating and the automatic continuation.

Other screens only open this activity by class, with no extras that this work touches, so the call in the air switch config screen stays as it is. The add-flow test reaches this activity through AddFromList.next. If it goes on to tap OK, it probably has to grant both location permissions first, or it will find a permission request rather than the Wi-Fi screen, and that still has to be checked. A focused test should establish several things. With both permissions granted, OK starts MtWirelessConnectDeviceWifiActivity with the devType ordinal and code 1101. With them missing, OK starts nothing and requests both. A grant delivered after an OK-triggered request continues by itself. A grant delivered after the onCreate request does not. A result of {GRANTED, DENIED} shows the tip and does not navigate.

@@ -1,7 +1,9 @@
 /*
  * Opens wireless setup. It reads the device type and, on API 23 and later, asks for coarse and
  * fine location when either is missing. The OK button opens MtWirelessConnectDeviceWifiActivity
- * with request 1101 and passes the type on. An OK result coming back from that screen is returned
+ * with request 1101 and passes the type on, but only once both location permissions are granted;
+ * otherwise it asks again and continues by itself when the user grants them. An OK result
+ * coming back from that screen is returned
  * to this screen's own caller. As the next two screens handle 1101 the same way, a success at the
  * end closes all of them in turn.
  */
@@ -31,9 +33,20 @@
     private Button okButton;
     
     /**
-     * Kept as a field because onClick forwards its ordinal to the next screen.
+     * Kept as a field because openConnectDeviceWifi forwards its ordinal to the next screen.
      */
     private AddDevType devType;
+
+    /**
+     * Request code for the location permission prompt; checked in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+
+    /**
+     * Set when the OK button triggered the permission prompt, so that a grant continues straight
+     * to the next screen instead of making the user tap OK again.
+     */
+    private boolean proceedAfterPermission;
 
     @Override
     public void initView() {
@@ -51,8 +64,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1101 is the request code used in onClick, so only the next screen's result is handled
-        // here.
+        // 1101 is the request code used in openConnectDeviceWifi, so only the next screen's result
+        // is handled here.
         if (requestCode == 1101 && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
@@ -65,11 +78,22 @@
         switch (v.getId()) {
 
             case R.id.okBtn:
-                Intent intent = new Intent(context, MtWirelessConnectDeviceWifiActivity.class);
-                intent.putExtra("devType", devType.ordinal());
-                startActivityForResult(intent, 1101);
+                if (hasLocationPermission()) {
+                    openConnectDeviceWifi();
+                } else {
+                    // Without location the next screen cannot read the phone's current Wi-Fi, so
+                    // ask again and continue once the user grants it.
+                    proceedAfterPermission = true;
+                    requestLocationPermission();
+                }
                 break;
         }
+    }
+
+    private void openConnectDeviceWifi() {
+        Intent intent = new Intent(context, MtWirelessConnectDeviceWifiActivity.class);
+        intent.putExtra("devType", devType.ordinal());
+        startActivityForResult(intent, 1101);
     }
 
     @Override
@@ -77,27 +101,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mt_wireless_config_ready_layout);
         initView();
-        // Runtime permission requests through Activity.requestPermissions exist only from API 23,
-        // hence the version check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                // Both permissions are requested together when either is missing, under request
-                // code 1, which onRequestPermissionsResult checks.
-                requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-            }
+        // Ask up front so the prompt appears before the user reaches the OK button; a refusal
+        // here is asked again when OK is tapped.
+        if (!hasLocationPermission()) {
+            requestLocationPermission();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        // Only grantResults[0], the coarse-location entry, decides whether the dialog is shown.
-        if (requestCode == 1) {
-            // An interrupted request delivers empty results.
-            if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
+            boolean proceed = proceedAfterPermission;
+            proceedAfterPermission = false;
+            // An interrupted request delivers empty results; nothing is decided then and the
+            // next tap of OK asks again.
+            if (grantResults.length == 0) {
+                return;
+            }
+            // Both coarse and fine location must be granted; approximate location alone is a
+            // refusal.
+            if (allGranted(grantResults)) {
+                if (proceed) {
+                    openConnectDeviceWifi();
+                }
+            } else {
                 // The dialog only informs the user; its listener just calls the parent handler,
-                // and the screen stays open.
+                // the screen stays open and OK asks for the permissions again.
                 AlertDialogUtils.showTipResDialog(context, R.string.text_need_location_perssiom,
                         new OnDialogBtnClickListenerImp() {
                             @Override
@@ -110,4 +140,33 @@
         }
     }
 
+    /**
+     * Returns true when both coarse and fine location are granted, or always below API 23 where
+     * they are granted at install time.
+     */
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        // Runtime permission requests through Activity.requestPermissions exist only from API 23,
+        // hence the version check. Both permissions are requested together.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
